Storyboard events can be written to JSON but never read back. `fromJSONObject` is empty, so a storyboard kept in local storage cannot be rebuilt into events.

The wire names exist only inside the constructor's switch, so nothing can turn a stored name back into its event type. Guessing from the constant names fails for `review_displayed` and `logs`. Stored measurements can only be reached by their raw string keys.

Reading an event back should restore its name, value, values and original timestamp exactly. Its event type and its individual measurements should then be available again.

Today an event travels in one direction only. `toJSONObject` writes `timestamp` and `name`, then `value` if it is not null and `values` if it is not empty. The matching `fromJSONObject` has an empty body. Any caller that hands it a stored object gets the event back untouched. For local storage this means a saved storyboard cannot be rebuilt.

The reason it is not a one-line fix is how the name is produced. The two-argument constructor holds a switch that assigns `this.name` a literal for every `EventType`. That mapping lives nowhere else, so a stored name cannot be turned back into a type. It also cannot be guessed from the constants: `REVIEW` is sent as `review_displayed` and `LOG` as `logs`, so lowercasing the constant name or calling `valueOf` on an uppercased string breaks for exactly those two.

My first step is to move the switch out of the constructor into a private static `getEventName(EventType)`. It uses the same shape as the existing `getShootingEventName`: a local `name`, a switch, and a return. The constructor then only assigns `this.value` and `this.name = getEventName(eventType)`.

Because every constant keeps its case and literal, every name sent today stays identical. A null `eventType` still throws `NullPointerException`, now from the switch inside the helper. The constructor's comment says the switch throws, so I reword it to point at `getEventName`.

I did consider putting the wire name on each enum constant as a field. That would also give a reverse lookup. But it would rewrite every constant line of `EventType`, and it would leave the shooting keys in a switch while the event names moved elsewhere. Keeping both translations as switch helpers is smaller, and it matches how the file already handles the shooting keys.

The reverse direction is a package-private static `getEventTypeForName(String)`. It returns null for a null name. Otherwise it walks `EventType.values()` and returns the first constant whose `getEventName` equals the name, and null if none does. Since it goes through the very switch that produced the name, it cannot drift out of step with it.

Two examples show this. For "review_displayed" the walk reaches `REVIEW` and returns it, where a `valueOf` guess would throw `IllegalArgumentException`. For "logs" it returns `LOG`. No two constants share a literal, so first-match is unambiguous. `LONG_RECEIPT` uses "long_receipt" in both enums, but this lookup only consults `EventType`.

For reading, I put the parsing in a private `readJSON`, and `fromJSONObject` simply calls it. It takes `name` with `getString` and `timestamp` with `getLong`, since `toJSONObject` always writes both. A missing one is a malformed object and should surface as the `JSONException` the method already declares.

For `value` it uses `isNull`, which is true both when the key is absent and when it holds JSON null. An event written without a value therefore comes back with `value` null, as it was built. `values` is read with `optJSONObject`. Because `toJSONObject` omits an empty map, its absence means a fresh empty `JSONObject`.

When the map is present I copy it through its string form rather than keep the caller's object. `addValue` and `addLog` on the restored event should not reach back into the object it was read from.

`readJSON` computes every field, including that copy, into locals before assigning any of them. A missing `timestamp` or bad `values` content then leaves the event as it was, not half overwritten.

`forLocalStorage` makes no difference, because `toJSONObject` has only one layout. I say so in the comment instead of inventing a second format.

`fromJSONObject` needs an existing event to fill in, and the only public constructors require a type. So I add a private no-argument constructor and a public static `restore(JSONObject)` that builds an event that way and calls `readJSON`. The no-argument constructor still runs the field initialisers, taking an uptime and an empty map, but `readJSON` overwrites both.

Restored events keep their stored `timestamp` and do not take a new one, which matters for the field's comment. It says the value is taken when the object is built and cannot be compared across reboots. I extend it to say a restored event carries the stored value, which may come from an earlier boot. I also note on `values` that it can now be replaced by reading JSON, and not only filled by `addValue` and `addLog`. The class header and the `toJSONObject` comment each gain a sentence saying the layout is read back.

Two small accessors make a restored event usable. `getEventType()` returns `getEventTypeForName(name)`. `getShootingValue(ShootingEventType)` looks up the key through the existing `getShootingEventName` and returns `values.opt(key)`. It returns null when the key is null, which is always the case for `USELESS_ACTION` since it has no case there.

Log marks from `addLog` are keyed by their own text, so they are not reachable through this accessor. They remain readable through `values`, which `StoryboardManager` already reads directly from the same package.

As a worked example, take an event built as `FOCUS` with uptime 5000 and no values. `toJSONObject` gives {"timestamp":5000,"name":"focus"}. Today, `fromJSONObject` on that object leaves a target event exactly as it was. With the new lines, `restore` gives an event whose name is "focus", timestamp 5000, value null and values empty. `getEventType()` returns `FOCUS`, and writing it out again gives the same object.

A `FIND` event holding `BRIGHTNESS` 0.7 is written as name "find" with values {"brightness":0.7}. Once restored, `getShootingValue(BRIGHTNESS)` returns 0.7.

Existing callers are unaffected. `StoryboardManager` keeps building events with both public constructors, still gets the same names, and still serialises them the same way through `toJSONObject`. `addValue`, `addLog` and `getShootingEventName` do not change.

A test should pin down several things. First, a round trip through `toJSONObject` and `restore` for an event with a value and values, one with neither, and the `REVIEW` and `LOG` types. Second, that `getEventTypeForName` returns a constant for the name of every `EventType` and null for an unknown string and for null. Third, that a stored object missing `timestamp` throws and leaves an existing event untouched. Finally, that changing the restored event's values does not alter the source object.

@@ -4,6 +4,8 @@
  * in milliseconds when it is built. The constructor turns an EventType into the wire name, and
  * addValue turns a ShootingEventType into a map key through getShootingEventName. toJSONObject
  * then writes out the name, the timestamp and whichever of value and values are present.
+ * fromJSONObject, or the static restore, reads that same layout back, keeping the stored
+ * timestamp, and getEventType maps the stored name back to its EventType.
  */
 package com.lanvoria.kit.internal.models;
 
@@ -20,20 +22,23 @@
 	String name;
 	String value;
 	/**
-	 * Filled by addValue and addLog. StoryboardManager reads its length directly to decide whether
-	 * an event carries data, and to compare key sets between consecutive events.
+	 * Filled by addValue and addLog, or replaced by a copy of the stored map when an event is read
+	 * back from JSON. StoryboardManager reads its length directly to decide whether an event
+	 * carries data, and to compare key sets between consecutive events.
 	 */
 	JSONObject values = new JSONObject();
 	/**
 	 * Milliseconds since boot, counting deep sleep, taken when the object is built. It only moves
 	 * forward, so gaps between events survive clock changes, but it is not wall-clock time and
-	 * cannot be compared across reboots.
+	 * cannot be compared across reboots. An event read back from JSON carries the stored value,
+	 * which may come from an earlier boot.
 	 */
 	long timestamp = SystemClock.elapsedRealtime();
 
 	/**
-	 * Each constant maps to a lowercase wire name in the two-argument constructor. Most follow the
-	 * constant's spelling, but REVIEW is sent as review_displayed and LOG as logs.
+	 * Each constant maps to a lowercase wire name in getEventName. Most follow the constant's
+	 * spelling, but REVIEW is sent as review_displayed and LOG as logs, so the way back from a
+	 * wire name goes through getEventTypeForName rather than the constant names.
 	 */
 	public enum EventType {
 		STATE_LOOKING_FOR_RECEIPT,
@@ -100,97 +105,137 @@
 		SHOOT_TIMEOUT
 	}
 
+	/**
+	 * Only used by restore, which overwrites every field from the stored JSON.
+	 */
+	private StoryboardEvent() {
+	}
+
 	public StoryboardEvent(EventType eventType) {
 		this(eventType, null);
 	}
 
 	/**
-	 * Every EventType constant has a case here, so name is always set, while a null eventType
-	 * makes the switch throw NullPointerException. A null value is kept and later left out of the
-	 * JSON.
+	 * getEventName has a case for every EventType constant, so name is always set, while a null
+	 * eventType makes its switch throw NullPointerException. A null value is kept and later left
+	 * out of the JSON.
 	 */
 	public StoryboardEvent(EventType eventType, String value) {
 		this.value = value;
+		this.name = getEventName(eventType);
+	}
+
+	/**
+	 * Rebuilds an event from an object written by toJSONObject, keeping its stored timestamp
+	 * rather than taking a new one.
+	 */
+	public static StoryboardEvent restore(JSONObject object) throws JSONException {
+		StoryboardEvent event = new StoryboardEvent();
+		event.readJSON(object);
+		return event;
+	}
+
+	/**
+	 * Returns the EventType sent under the given wire name, or null when no constant maps to it,
+	 * as for a null name.
+	 */
+	static EventType getEventTypeForName(String name) {
+		if (name == null)
+			return null;
+		for (EventType eventType : EventType.values()) {
+			if (name.equals(getEventName(eventType)))
+				return eventType;
+		}
+		return null;
+	}
+
+	/**
+	 * The single place where an EventType becomes its wire name. Every constant has a case, so
+	 * the result is never null for a non-null eventType.
+	 */
+	private static String getEventName(EventType eventType) {
+		String name = null;
 		switch (eventType) {
 		case STATE_LOOKING_FOR_RECEIPT:
-			this.name = "state_looking_for_receipt";
+			name = "state_looking_for_receipt";
 			break;
 		case STATE_HORIZONTAL_BOUNDARIES:
-			this.name = "state_horizontal_boundaries";
+			name = "state_horizontal_boundaries";
 			break;
 		case STATE_MULTI_SHOOT_BOUNDARIES:
-			this.name = "state_multi_shoot_boundaries";
+			name = "state_multi_shoot_boundaries";
 			break;
 		case STATE_SHOOTING_FRAME:
-			this.name = "state_shooting_frame";
+			name = "state_shooting_frame";
 			break;
 		case STATE_TRACKING:
-			this.name = "state_tracking";
+			name = "state_tracking";
 			break;
 		case STATE_MANUAL_MULTISHOOT:
-			this.name = "state_manual_multishoot";
+			name = "state_manual_multishoot";
 			break;
 		case USER_CLOSED_SHOOTER:
-			this.name = "user_closed_shooter";
+			name = "user_closed_shooter";
 			break;
 		case FIND:
-			this.name = "find";
+			name = "find";
 			break;
 		case SWITCH_TO_SINGLE_SHOOT:
-			this.name = "switch_to_single_shoot";
+			name = "switch_to_single_shoot";
 			break;
 		case SWITCH_TO_MULTI_SHOOT:
-			this.name = "switch_to_multi_shoot";
+			name = "switch_to_multi_shoot";
 			break;
 		case MULTISHOOT_AUTO:
-			this.name = "multishoot_auto";
+			name = "multishoot_auto";
 			break;
 		case LONG_RECEIPT:
-			this.name = "long_receipt";
+			name = "long_receipt";
 			break;
 		case FOCUS:
-			this.name = "focus";
+			name = "focus";
 			break;
 		case SHOOT:
-			this.name = "shoot";
+			name = "shoot";
 			break;
 		case PICTURE_REJECTED:
-			this.name = "picture_rejected";
+			name = "picture_rejected";
 			break;
 		case USER_REFUSED_PICTURE:
-			this.name = "user_refused_picture";
+			name = "user_refused_picture";
 			break;
 		case PICTURE_SENT:
-			this.name = "picture_sent";
+			name = "picture_sent";
 			break;
 		case REVIEW:
-			this.name = "review_displayed";
+			name = "review_displayed";
 			break;
 		case LOG:
-			this.name = "logs";
+			name = "logs";
 			break;
 		case NEXT:
-			this.name = "next";
+			name = "next";
 			break;
         case DISPLAY_TUTORIAL_BUTTON:
-            this.name = "display_tutorial_button";
+            name = "display_tutorial_button";
             break;
         case SCREEN_CLICK:
-            this.name = "screen_click";
+            name = "screen_click";
             break;
         case TUTORIAL_MULTISHOOT_DETAILS:
-            this.name = "tutorial_multishoot_details";
+            name = "tutorial_multishoot_details";
             break;
         case TUTORIAL:
-            this.name = "tutorial";
+            name = "tutorial";
             break;
         case TUTORIAL_END:
-            this.name = "tutorial_end";
+            name = "tutorial_end";
             break;
         case SNAPSHOT:
-            this.name = "snapshot";
-            break;
-		}
+            name = "snapshot";
+            break;
+		}
+		return name;
 	}
 
 	/**
@@ -206,6 +251,25 @@
 	}
 
 	/**
+	 * Maps name back to its EventType, so restored events can be told apart by type. Returns null
+	 * when name is not one of the wire names this class sends.
+	 */
+	public EventType getEventType() {
+		return getEventTypeForName(name);
+	}
+
+	/**
+	 * Reads back what addValue stored for the given type, or null when nothing was stored. Always
+	 * null for USELESS_ACTION, which has no key.
+	 */
+	public Object getShootingValue(ShootingEventType type) {
+		String key = getShootingEventName(type);
+		if (key == null)
+			return null;
+		return values.opt(key);
+	}
+
+	/**
 	 * Uses the log text itself as the key and the current uptime as the value. Repeating a message
 	 * therefore keeps only the time of its latest occurrence.
 	 */
@@ -275,6 +339,8 @@
 	/**
 	 * Always writes timestamp and name, leaving out value when it is null and values when it is
 	 * empty. An event built without a value and never given values becomes just {timestamp, name}.
+	 * readJSON reads this same layout back, treating a missing value as null and missing values
+	 * as empty.
 	 */
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
@@ -288,10 +354,32 @@
 		return json;
 	}
 
+	/**
+	 * forLocalStorage makes no difference, because toJSONObject writes a single layout.
+	 */
 	@Override
 	public void fromJSONObject(JSONObject object, boolean forLocalStorage)
 			throws IllegalArgumentException, InstantiationException,
 			IllegalAccessException, InvocationTargetException,
 			NoSuchMethodException, JSONException {
+		readJSON(object);
+	}
+
+	/**
+	 * Reads every field before assigning any, so a malformed object throws JSONException and
+	 * leaves the event unchanged. The stored values are copied, so later addValue or addLog calls
+	 * do not touch the object that was read.
+	 */
+	private void readJSON(JSONObject object) throws JSONException {
+		String storedName = object.getString("name");
+		long storedTimestamp = object.getLong("timestamp");
+		String storedValue = object.isNull("value") ? null : object.getString("value");
+		JSONObject storedValues = object.optJSONObject("values");
+		JSONObject copiedValues = storedValues != null
+				? new JSONObject(storedValues.toString()) : new JSONObject();
+		name = storedName;
+		timestamp = storedTimestamp;
+		value = storedValue;
+		values = copiedValues;
 	}
 }
